While recording, every captured frame is converted and queued for the encoder thread with no limit. When encoding falls behind the capture rate, the backlog of converted frames grows for as long as the recording lasts. That can exhaust memory, and the conversion work still runs on the capturing thread, which is the main thread when the app draws its own windows. The recorder should keep only a small backlog and skip frames it cannot keep up with. The backlog size should be adjustable, and callers should be able to ask how many frames were skipped and how many were written in the current recording.

Today `onFrame` does three things for every frame once a fragment exists. It converts the pixels to NV12 with `FragmentEncoder.toNv12`, masks them as the capture state says, and hands a `Runnable` to `encoderExecutor`. That executor comes from `Executors.newSingleThreadExecutor`, which puts work on an unbounded queue. Nothing ties the rate of incoming frames to the rate at which `writeFrame` gets through them. If the encoder is slower than the capture, each converted `byte[]` waits in that queue, and the queue only grows.

Here is an example with a fragment of 720 by 1280. An NV12 frame at that size is probably about 720 × 1280 × 3 / 2 = 1,382,400 bytes. Say frames arrive at 30 per second and the encoder manages 20. Today the queue grows by about 10 frames per second. After one minute that is about 600 frames, or roughly 800 MB of converted pixels held in memory. On a phone the process is likely to die long before then. Frames from a failed fragment don't relieve the pressure either: `writeFrame` returns early for them, but only after they have been converted and queued.

A second cost is less obvious. The conversion happens before the hand-over, on whatever thread calls `onFrame`. In renderer mode the `FrameRenderer` is built with a main-looper `Handler`, so probably that is the main thread. Converting a frame that will only sit behind hundreds of others wastes time exactly where the app can least afford it. If a frame is going to be skipped, the skip should come before the conversion.

So I want a small, fixed ceiling on frames that have been handed to the encoder thread and not yet written. I'll add an `AtomicInteger pendingFrames`. `onFrame` reserves a place in it before converting. The encoder-side `Runnable` gives the place back in a `finally` once `writeFrame` returns. If no place is free, the frame is dropped at once, with no conversion and no queueing, and an `AtomicLong droppedFrameCount` goes up by one. Reserving happens through a compare-and-set loop in a helper, `reservePendingFrame`. Only one capture thread should be producing at a time, but the loop costs nothing and stays correct if that ever changes.

I also considered giving the executor a bounded queue, by building a `ThreadPoolExecutor` with an `ArrayBlockingQueue` and a discard policy. That bounds memory but keeps the conversion ahead of the rejection, so the main thread would still do the expensive work for frames that are thrown away. It also hides the count of dropped frames inside the executor's rejection handler. A blocking queue, where `onFrame` waits for room, is worse still: it would stall the main thread in renderer mode.

The counter approach rejects before any work is done and leaves the executor as it is. That matters because `stop()` schedules `finishEncoder` on that same executor. I want that completion to keep running after any frames still waiting, in the same order as today. Dropping newest-first is also the right policy for video. The frames already queued have earlier timestamps, and the encoder receives timestamps in increasing order either way. A dropped frame only leaves a longer gap between two presentation times. It does not disorder them.

With the ceiling at its default of 4, the same 30-in, 20-out example holds at most four converted frames waiting, about 5.5 MB. About 10 frames per second are skipped instead of piling up, so after a minute `droppedFrameCount` reads roughly 600. The video keeps the fragment's real timing, since `presentationTimeUs` is still computed from the frame's own timestamp and the fragment start. It plays back at about 20 frames per second instead of being written late from a huge backlog.

The reservation has to be released on every path. If `toNv12` throws, or `execute` itself fails, the runnable never runs and its `finally` never fires. So the conversion and hand-over sit in a `try` with a `queued` flag, and a `finally` frees the place when the flag was never set. Without this, each such failure would permanently eat one of the few places, and after a handful of them every later frame would be dropped. On the encoder side `writeFrame` already catches `Exception | OutOfMemoryError`. The `finally` in the runnable still covers anything else that escapes, and the early returns for failed or completed fragments.

The limit should be adjustable, because the right value depends on resolution and device. A higher value smooths over short encoder stalls, such as the moment a new `FragmentEncoder` is created at a fragment boundary, at the cost of memory. So I'll keep it in a volatile `maxPendingFrames` with a public setter that rejects values below one. A value of zero would drop every frame, and a negative value makes no sense. Lowering the limit while more frames than the new limit are waiting is harmless. New frames are dropped until the backlog drains below the new value, and nothing already queued is discarded.

For callers I'll add two read-only counts, frames dropped and frames written, both reset when `start()` begins a new recording. The written count goes up in `writeFrame` just after `encoder.encode` returns. It therefore counts only frames that reached a fragment's file, and not frames skipped because their fragment had failed or was already completed. Together the two give a drop ratio that can be reported alongside the session. Neither changes what `JalvibexCore` or the segmenter get today: `start` only gains the reset of the two counts, and `stop`, `saveVideoInfo`, `getCaptureMode` and the package-private accessors are untouched.

Some frames are deliberately left out of the dropped count. A frame arriving when there is no fragment yet, or after `recording` has gone false, still returns through the existing early return, so it is neither converted nor counted. Those frames were never going to be recorded, and counting them would make the drop ratio look worse than the encoder's real shortfall.

One edge is a quick restart. If `start()` runs while frames of the previous recording are still waiting on the encoder thread, those frames may bump the freshly reset written count. Their pending places are returned normally, so the backlog limit itself is not disturbed, and the counts are only approximate in that narrow window.

The class comment should say that the backlog is bounded and extra frames are dropped, since the current description implies every frame handed in goes to the file. The other comments stay true. A fragment's file is still completed by the first frame written to the next fragment, or by `stop()`. If the first frame of a new fragment is dropped, the completion only happens one frame later.

A test should feed `onFrame` faster than a deliberately slowed encoder and check three things. The number of frames waiting never exceeds the limit. `droppedFrameCount` plus the written count equals the frames offered while a fragment existed, minus any skipped for a failed fragment. The presentation times reaching the encoder still increase. A second case should make the conversion throw for one frame and check that the next frame is still accepted, which proves the place was returned. A third should lower the limit mid-run and check that queued frames are still written. Setting the limit to zero should throw.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records the screen into video fragments while it runs. A capture (FrameRenderer, or
@@ -32,10 +34,17 @@
  * CaptureState says and goes, on the encoder thread, to the running fragment's video file. The
  * VideoSegmenter starts a fragment every fragment duration: its file, its VideoInfoItem and its
  * events. A fragment's file is completed when the first frame of the next one comes or the
- * recording stops; its VideoInfoItem is then written beside it.
+ * recording stops; its VideoInfoItem is then written beside it. Only a few converted frames may
+ * wait for the encoder thread at a time; a frame coming while they are all taken is dropped, before
+ * it is converted, and counted, so a slow encoder skips frames instead of piling them up in memory.
  */
 public class VideoRecorder implements FrameConsumer {
     private static final String TAG = VideoRecorder.class.getSimpleName();
+
+    /**
+     * How many frames may wait for the encoder thread unless setMaxPendingFrames says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 4;
 
     private final CaptureContext captureContext = new CaptureContext(this);
     private final VideoSegmenter segmenter = new VideoSegmenter(this);
@@ -61,12 +70,60 @@
     private long fragmentStartTime;
     private String fragmentPath;
 
+    /**
+     * The most frames that may wait for the encoder thread; a frame coming while this many wait is
+     * dropped.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Frames handed to the encoder thread and not written yet.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
+     * Frames dropped since the recording started because the encoder was behind.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    /**
+     * Frames written to a fragment's file since the recording started.
+     */
+    private final AtomicLong encodedFrameCount = new AtomicLong();
+
     // Used on the encoder thread only.
     private FragmentEncoder encoder;
     private String failedPath;
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Sets how many converted frames may wait for the encoder thread. A higher value rides out
+     * longer encoder stalls and holds more memory; frames already waiting are kept when it is
+     * lowered.
+     */
+    public void setMaxPendingFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one pending frame is needed: " + count);
+        }
+        maxPendingFrames = count;
+    }
+
+    /**
+     * The number of frames dropped since the last start because the encoder fell behind.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * The number of frames written to fragment files since the last start.
+     */
+    public long getEncodedFrameCount() {
+        return encodedFrameCount.get();
     }
 
     boolean isFirstFragment() {
@@ -129,6 +186,8 @@
         }
         recording = true;
         firstFragment = true;
+        droppedFrameCount.set(0);
+        encodedFrameCount.set(0);
         synchronized (this) {
             fragmentPath = null;
         }
@@ -190,14 +249,49 @@
             return;
         }
 
-        final byte[] frame = FragmentEncoder.toNv12(pixels, info, item.Params.width, item.Params.height, state.shouldDraw() ? state.getMaskRects() : null);
-        final long presentationTimeUs = Math.max(0, timestamp - startTime) * 1000;
-        encoderExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                writeFrame(path, item, frame, presentationTimeUs);
-            }
-        });
+        if (!reservePendingFrame()) {
+            // The encoder is behind: skip this frame rather than convert and queue it.
+            droppedFrameCount.incrementAndGet();
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            final byte[] frame = FragmentEncoder.toNv12(pixels, info, item.Params.width, item.Params.height, state.shouldDraw() ? state.getMaskRects() : null);
+            final long presentationTimeUs = Math.max(0, timestamp - startTime) * 1000;
+            encoderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeFrame(path, item, frame, presentationTimeUs);
+                    } finally {
+                        pendingFrames.decrementAndGet();
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Conversion or hand-over failed: the reserved place is free again.
+                pendingFrames.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Takes a place among the frames waiting for the encoder thread, unless maxPendingFrames
+     * frames wait already.
+     */
+    private boolean reservePendingFrame() {
+        while (true) {
+            int pending = pendingFrames.get();
+            if (pending >= maxPendingFrames) {
+                return false;
+            }
+            if (pendingFrames.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -233,6 +327,7 @@
                 encoder = new FragmentEncoder(path, item.Params);
             }
             encoder.encode(frame, presentationTimeUs);
+            encodedFrameCount.incrementAndGet();
         } catch (Exception | OutOfMemoryError e) {
             // Logged once per fragment: the fragment's video stays unfinished, its events are kept.
             Logger.error(TAG, "Failed to write video [" + path + "]: no frames are written to it.", e);
